Looking up an index that is not cached yet works out the hex form of the same path twice, once for the cache key and once for the directory on disk. The rules for naming an index are also spread over three small private helpers. Derive the hex form once per lookup and make the naming readable in one go. Keys and file locations must stay exactly as they are.

A lookup in getIndex needs two names for the same index: the key in the cache and the index.dat file on disk. Both rest on the hex form of path, but each derives it separately. cacheKey calls formatHexPathOf on every lookup, and on a miss indexFile goes through indexDirectory, which calls it again with the same owner and path whenever path is neither null nor empty. The work is probably small, but the duplication hides the fact that key and directory are meant to share one value.

The simplest cure is to let getIndex derive the hex form first, build the key from it, and hand it to indexFile on a miss. cacheKey then shrinks to one concatenation, which doesn't earn its own method, so I put it in getIndex and keep the docs example as a comment there. indexDirectory has a single caller, and its two branches differ only in the last path element, so it folds into indexFile with a choice between "root" and the hex form. I considered keeping cacheKey and indexDirectory and passing the hex form to both, but that leaves three helpers for two short rules.

The null or empty path needs care. The key always uses whatever formatHexPathOf returns, even for such a path, while the directory uses "root". I can't let "root" leak into the key, nor decide the root case by looking at the hex form, because what the formatter returns for an empty path is its own affair. So indexFile still receives path and tests it just as today, next to the hex form. A null dirName also gives the same key text, since string concatenation and StringBuffer.append both write "null".

Take dirName docs and a non-empty path whose hex form is H. Today a miss formats the path twice and ends with the key docs+H and the file docs/H/index.dat under the base directory. With the new lines it formats once and ends with the same key and the same file. For docs and an empty path, the key is docs+ followed by the formatter's result and the file is docs/root/index.dat, both before and after, with one formatter call either way. A hit also costs one call, as it does now.

The signature of getIndex stays as it is, so BackupSetFileSystem, which passes a backup set id and a parent id and later hands the index back through releaseIndex, needs no change. The acquire on a hit and the acquire on a miss stay where they are, because the sharing I'm after concerns only names. A test should pin down the key and file of the returned index for a normal, an empty and a null path, and check that a second lookup with the same arguments returns the same object. It's worth covering because existing index.dat files would no longer be found if a location shifted.

@@ -38,14 +38,16 @@
 	 */
 	public final synchronized BackupFileIndex2 getIndex(String dirName, String path) throws IOException
 	{
-		String key = cacheKey(dirName, path);
+		// E.g. dirName docs gives a key of docs+ followed by the hex form of path.
+		String hexPath = BackupSetFileSystem.formatHexPathOf(this.owner, path);
+		String key = dirName + "+" + hexPath;
 		BackupFileIndex2 index = (BackupFileIndex2)this.cache.get(key);
 		if (index != null) {
 			index.acquire();
 			return index;
 		}
 
-		File file = indexFile(dirName, path);
+		File file = indexFile(dirName, path, hexPath);
 		index = new BackupFileIndex2(this.owner, key, file, dirName, path);
 
 		index.acquire();
@@ -111,32 +113,11 @@
 		this.cache.clear();
 	}
 
-	/**
-	 * E.g. dirName docs gives docs+ followed by the hex form of path.
-	 */
-	private final String cacheKey(String dirName, String path) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(dirName);
-		buffer.append("+");
-		buffer.append(BackupSetFileSystem.formatHexPathOf(this.owner, path));
-		return buffer.toString();
-	}
-
-	private final File indexFile(String dirName, String path) {
-		File directory = indexDirectory(dirName, path);
-		File file = new File(directory, "index.dat");
-		return file;
-	}
-
-	private final File indexDirectory(String dirName, String path) {
-		File directory = new File(BackupSetFileSystem.getBaseDirOf(this.owner), dirName);
+	private final File indexFile(String dirName, String path, String hexPath) {
 		// Null or empty path maps to a root subdirectory instead of a hex one.
-		if ((path == null) || ("".equals(path))) {
-			directory = new File(directory, "root");
-		} else {
-			String hexPath = BackupSetFileSystem.formatHexPathOf(this.owner, path);
-			directory = new File(directory, hexPath);
-		}
-		return directory;
+		boolean isRoot = (path == null) || ("".equals(path));
+		File baseDir = new File(BackupSetFileSystem.getBaseDirOf(this.owner), dirName);
+		File directory = new File(baseDir, isRoot ? "root" : hexPath);
+		return new File(directory, "index.dat");
 	}
 }
